ZonedDate holds an instant and the zone it belongs to, but it offers nothing beyond turning itself into a calendar. Every caller that needs the day of the month, wants to move a time by a day or an hour, or wants to compare two values has to build a calendar or reach into the raw Date itself. Each of those is a chance to work in the wrong zone or to lose the zone altogether. ZonedDate should answer field queries and do calendar arithmetic in its own zone. It should also express the same instant in another zone and order two values to the millisecond, all without changing the original.

Today the only behaviour ZonedDate has beyond holding its two public fields and providing equals, hashCode and clone is toCalendar, which builds a GregorianCalendar in the stored zone and sets it to the stored date. Everything else is left to callers. The pattern elsewhere in the program is to call toCalendar, change the calendar, then wrap calendar.getTime() and the calendar's zone back into a new ZonedDate. Ordering is done by reaching through to the fields, as in start.date.before(end.date). The class is meant to keep the date and its zone together, yet the most common operations split them apart again.

That split is where zone mistakes come from. A caller who reads a field from the bare Date, or builds a calendar with the default constructor, gets the JVM default zone instead of the stored one. Take a ZonedDate of new Date(0L) in GMT+00:00. Its year in its own zone is 1970. Read through anything tied to a default zone west of Greenwich, it comes out as 1969. A get method that always goes through toCalendar gives 1970 every time.

Arithmetic is the more important case. Moving a time by one day is not the same as adding 86,400,000 milliseconds when the zone observes daylight saving. Say the value is noon local time on the day before a spring-forward change. Calendar.add with DAY_OF_MONTH and 1, done in that zone, gives noon local time the next day, which is 23 hours later. Adding a fixed day of milliseconds gives 13:00 local time. I want an add method that builds the calendar through toCalendar, applies Calendar.add, and returns a new ZonedDate with calendar.getTime() and the same zone. It does not mutate this instance. The constructor stores the Date as given, so changing the existing Date in place would also change any caller that still holds that Date. Returning a fresh object avoids that, and the result's Date comes from the calendar, so nothing is shared.

I am deliberately not adding mutating setters or exposing the calendar any further. toCalendar already hands out a fresh calendar on each call, and that stays the way to get at anything unusual. get and add cover the common cases without a caller ever holding a calendar. get takes any Calendar field constant and simply delegates, so it reports exactly what the calendar would, including DAY_OF_WEEK and ZONE_OFFSET in the stored zone.

For changing zones, withZone returns a ZonedDate for the same instant with the new zone. I clone the Date rather than pass the field along. The constructor comment points out that the Date is not copied, and I don't want the two results linked through one mutable Date. A null zone reaches the constructor and throws the NullPointerException it already throws, so withZone needs no check of its own.

For ordering, before and after compare date.getTime() values strictly and ignore both zones, because an instant is the same instant in any zone. I am not touching equals. It compares Date.toString, which has only second precision and is rendered in the default zone, and hashCode follows the same form. Changing that would change which values collide in hash maps and which ones callers treat as equal, which is outside this task. The consequence has to be written down. Two ZonedDates 500 milliseconds apart in the same second and zone are equal under equals, yet one is before the other. The javadoc for before and after states the millisecond precision and the indifference to zone so nobody assumes they agree with equals. I am also not making the class Comparable for the same reason: a compareTo that disagrees with equals would be a trap in sorted collections.

The class javadoc gains a sentence saying that fields and arithmetic are interpreted in the associated zone rather than the default zone. Short field comments on date and zone record what each one means under that rule. Neither public field changes name or type, and DateTimeSettings, which assigns to them directly, keeps working. Nothing existing changes behaviour. toCalendar, equals, hashCode and clone are untouched, so every current caller compiles and gets what it gets today.

The edge cases are mostly inherited from GregorianCalendar. add with a negative amount moves backwards. Adding a month to January 31 pins to the last day of February, as Calendar.add does. If add lands on a local time that falls in a spring-forward gap, the lenient calendar resolves it in its usual way. Passing null to before or after throws a NullPointerException on the field access, the same as dereferencing the Date by hand would.

Tests should pin the zone handling. get(Calendar.YEAR) on new Date(0L) in GMT+00:00 should be 1970 regardless of the default zone. add of one DAY_OF_MONTH across a daylight saving change should keep HOUR_OF_DAY and change the millisecond difference to 23 or 25 hours. add should leave the original's date value unchanged. withZone should keep getTime() and hold a different Date object from the original. before and after should be strict, both false for equal instants, and should agree for two values with the same instant in different zones.

@@ -7,6 +7,9 @@
 
 /**
  * A tuple of a Date and its associated TimeZone.
+ * Calendar fields and calendar arithmetic are always interpreted in the
+ * associated zone rather than the JVM default zone, so that adding a day
+ * across a daylight saving change keeps the local wall-clock time.
  */
 public final class ZonedDate implements Cloneable {
 
@@ -29,6 +32,29 @@
         Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns the value of a Calendar field, such as Calendar.HOUR_OF_DAY,
+     * as seen in this ZonedDate's time zone.
+     * @param field A Calendar field constant
+     * @return The field value in this zone
+     */
+    public int get(int field) {
+        return toCalendar().get(field);
+    }
+
+    /**
+     * Returns a new ZonedDate moved by the given amount of a Calendar field,
+     * computed in this ZonedDate's time zone. This ZonedDate is unchanged.
+     * @param field A Calendar field constant, such as Calendar.DAY_OF_MONTH
+     * @param amount The amount to add, which may be negative
+     * @return The shifted ZonedDate in the same zone
+     */
+    public ZonedDate add(int field, int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        return new ZonedDate(calendar.getTime(), zone);
     }
 
     /**
@@ -65,6 +91,37 @@
         return hashCode;
     }
 
+    /**
+     * Returns the same instant expressed in another time zone.
+     * @param newZone The zone for the result
+     * @return A ZonedDate with a copy of this date and the given zone
+     */
+    public ZonedDate withZone(TimeZone newZone) {
+        return new ZonedDate((Date) date.clone(), newZone);
+    }
+
+    /**
+     * Tests whether this instant is strictly earlier than another, to the
+     * millisecond and regardless of either zone. This is finer than equals,
+     * which compares only to the second.
+     * @param other The ZonedDate to compare with
+     * @return true if this instant comes first
+     */
+    public boolean before(ZonedDate other) {
+        return date.getTime() < other.date.getTime();
+    }
+
+    /**
+     * Tests whether this instant is strictly later than another, to the
+     * millisecond and regardless of either zone. This is finer than equals,
+     * which compares only to the second.
+     * @param other The ZonedDate to compare with
+     * @return true if this instant comes last
+     */
+    public boolean after(ZonedDate other) {
+        return date.getTime() > other.date.getTime();
+    }
+
     public Object clone() {
         try {
             ZonedDate clone = (ZonedDate) super.clone();
@@ -79,7 +136,9 @@
         }
     }
 
+    /** The instant; get, add and withZone never modify it in place. */
     public Date date;
 
+    /** The zone in which calendar fields and arithmetic are interpreted. */
     public TimeZone zone;
 }
